Callers that want one board from a leaderboards reply, or one player's entry on that board, have to loop over every result and every entry themselves. The response should offer a direct lookup of a board by name and of a user's entry within a board.

The constructor turns each key of the `result` object into a `Result` that holds the board name and a list of `Query` entries in array order. The only way in is `getResults()`, which returns the whole list, and `Result.getQuery()`, which returns the whole entry list. The leaderboards activity already walks both levels with nested for-each loops. Any screen that wants "the weekly board" or "this player's row on it" has to repeat that search. Finding a board by its name and finding a user's entry on a board are both things this class knows how to do from its own data, so the lookups belong here.

I plan two small methods. `getResult(String name)` on the response compares each `Result`'s name with `equals` and returns the first match, or null. `getQueryForUser(String user)` on `Result` does the same over `mQueryList` by user. I return null rather than throwing, because a missing board or an unranked player is a normal case on a leaderboard and not an error. I thought about building a map keyed by board name during parsing. That would change the stored fields, which matter because the results are serialized elsewhere in the program. A linear scan over a few boards is cheap and leaves the parse and the serialized shape as they are. I give the user lookup a new name instead of overloading `getQuery`, so nobody mixes it up with the list getter.

Edge cases: on an error reply `mResults` stays empty, so `getResult` returns null for any name. Board names come from JSON keys and users come from `getString`, so neither is null, and calling `equals` on them is safe. A null argument simply matches nothing. If a user appears twice on one board, the first entry in array order wins, and I document that. Nothing existing changes.

Example: for a reply whose `weekly` board holds one entry with user "x", score 120 and no rank, `getResult("weekly")` returns that `Result`. Its `getQueryForUser("x")` returns the `Query` with score 120 and rank 0, and `getQueryForUser("y")` returns null. `getResult("monthly")` returns null. Today each of these answers needs a hand-written loop. A test should pin down the match, the miss, and the error-reply case.

@@ -65,6 +65,18 @@
     	return mResults;
     }
     
+    /**
+     * Returns the board with the given name, or null if the reply holds no such board.
+     */
+    public Result getResult(String name) {
+    	for (Result result : mResults) {
+    		if (result.getName().equals(name)) {
+    			return result;
+    		}
+    	}
+    	return null;
+    }
+    
     public class Result implements Serializable {
 
 		private String mName;
@@ -81,6 +93,18 @@
     	
     	public ArrayList<Query> getQuery() {
     		return mQueryList;
+    	}
+    	
+    	/**
+    	 * Returns the first entry of the given user on this board, or null if the user has none.
+    	 */
+    	public Query getQueryForUser(String user) {
+    		for (Query query : mQueryList) {
+    			if (query.getUser().equals(user)) {
+    				return query;
+    			}
+    		}
+    		return null;
     	}
     }
 
